The publish-post view is meant to show one media panel at a time, and a touch on its text fields should close whichever panel is open. The test checks only part of that. It goes from the recorder to the photo chooser but never back, and the only closing touch it makes is on the title, with the chooser open. A recorder that stays up, or a body field that ignores the touch, would go unnoticed. Please cover both switching directions, and both text fields against both panels, keeping every existing check.

The present test treats the media panels as stations on the way to a recreated activity. It taps the record icon and expects the recorder to be visible, later taps the photo icon and expects the chooser visible and the recorder gone, and finally sends a touch to the title and expects the chooser gone. Each check is sound, but together they follow one path through a rule that is symmetric.

The rule is already written down in the file. The header says that opening one media panel hides the other, and the comment above the touch speaks of the text fields and the media panels, both in the plural. The code beneath checks one direction, one field and one panel. I want the assertions to be as wide as those two sentences, because a reader will take the sentences as covered.

Take a view whose record icon shows the recorder but forgets to hide the chooser. Under the present lines the record icon is tapped only before the chooser has been opened, and nothing looks at the chooser at that point, so the test passes. With the new case the taps go record, photo, record. After the third tap the chooser is expected to be `View.GONE`, which is 8, and such a view gives `View.VISIBLE`, which is 0, so the case fails where the fault is.

Take next a view where only the title reacts to a touch. The present lines dispatch the event to `title` alone and pass. The new content case opens the recorder, touches the field under `edit_content` and expects both panels to read 8. The recorder still reads 0, and the test that fails has the content field in its name. The same goes for a title that closes the chooser but leaves the recorder up, since today the recorder is already gone when the title is touched.

I could extend the long test with more taps and touches instead. I decide against it, because its order matters: a take is held on the recorder, then a photo is chosen, and the recreation comes last. Extra panel switching in the middle would mix two concerns, and a panel fault would then hide whether saved state works. Separate cases also start from a fresh post, so none of them depends on a recorded voice or a PNG on disk.

What the long test and the new cases share are two gestures with their expectations, so I give each a helper. `tapToOpen` clicks an icon and checks that its panel is visible and the other gone. `touchToClose` sends the touch and checks that both are gone. The long test uses them too, which keeps all its existing assertions and adds two: the chooser must be gone after the record icon is tapped, and the recorder must still be gone after the title is touched.

The touch itself stays exactly as it is, one `ACTION_DOWN` at (0,0) with no `ACTION_UP`. The existing comment says that this is all it takes, and I move that comment along with the event. It matters for the repeated case, because a view that closed its panels on gaining focus might react only once per field. Here the same field is touched twice, once with each panel open, so closing has to work every time and not only the first.

For the two fields I write two tests over one shared routine, `checkTouchClosesEachPanel`, which takes the id of the field. A loop over both ids in a single test would be a little shorter, but a bare `assertEquals` on visibilities says nothing about which field was being touched. With `titleTouchClosesEachMediaPanel` and `contentTouchClosesEachMediaPanel` the name of the failing test answers that without messages on every assertion.

Within that routine I open the recorder, close it, open the chooser and close it. Each opening therefore starts with no panel showing, which I prefer because an icon might act as a toggle when its own panel is already open. I have no statement of what a second tap on the same icon should do, so I neither rely on it nor pin it down. The switching test also never taps the icon of the panel that is currently up.

The new cases build their view through `hostPost`, which runs the same `setup()` call and looks up `R.id.post_view`. The long test keeps its own controller, since it needs it for `recreate()`. No import is needed, because everything in the helpers is already used in the file. The header has to change as well: its remark on the order of steps applies only to the recreation test now, and it should say what the other tests are for.

One thing remains to be checked by running it. That the content field closes the panels, and that the record icon hides the chooser, I infer from the comments and not from the view's own code. Both are probably true, given how plainly they are worded. If one of the cases fails, the expectation should stay and the view should be looked at, since the failure would mean that the view does not do what this file says of it.

@@ -3,8 +3,12 @@
  * a chosen photo, then recreates the activity and checks that the new PublishPostView gives back
  * the same values. The voice take comes from PublishAudioRecorderTest.holdOverASecond, so the file
  * and its length are whatever that helper records. The photo is a PNG written into the app's cache
- * directory before it is passed to setImage. The steps run in this order because opening one media
- * panel hides the other.
+ * directory before it is passed to setImage. The steps of that test run in this order because
+ * opening one media panel hides the other.
+ *
+ * The remaining tests cover the media panels alone, each on a fresh post: the recorder and the
+ * photo chooser replace each other in both directions, and a touch on the title or on the content
+ * closes whichever of them is open.
  */
 package com.tormevex.publish.view;
 
@@ -45,6 +49,28 @@
 		}
 	}
 
+	/** Hosts a fresh post for the tests that need no recreation. */
+	private static PublishPostView hostPost() {
+		return Robolectric.buildActivity(PostActivity.class).setup().get().findViewById(R.id.post_view);
+	}
+
+	/** Taps an icon of the post; its panel must then be the only media panel shown. */
+	private static void tapToOpen(PublishPostView post, int iconId, View opened, View other) {
+		post.findViewById(iconId).performClick();
+		assertEquals(View.VISIBLE, opened.getVisibility());
+		assertEquals(View.GONE, other.getVisibility());
+	}
+
+	/** Touches a text field of the post; no media panel may be left open after it. */
+	private static void touchToClose(View field, View recorder, View selector) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at (0,0), with no matching ACTION_UP, is all it takes to close a
+		// panel.
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, recorder.getVisibility());
+		assertEquals(View.GONE, selector.getVisibility());
+	}
+
 	@Test
 	public void postWithTitlePhotoAndVoiceSurvivesRecreation() throws Exception {
 		// setup() runs the activity through create, start, resume and visible, so the views are
@@ -61,8 +87,7 @@
 
 		// Tapping the record icon must make the recorder panel visible before a take can be held
 		// on it.
-		post.findViewById(PublishResources.IdRes.im_record_voice).performClick();
-		assertEquals(View.VISIBLE, recorder.getVisibility());
+		tapToOpen(post, PublishResources.IdRes.im_record_voice, recorder, selector);
 		// The file the helper returns must be the one the post reports as its audio, and once a
 		// take exists the new-voice button is shown.
 		File voice = PublishAudioRecorderTest.holdOverASecond((PublishAudioRecorder) recorder);
@@ -71,9 +96,7 @@
 
 		// Opening the photo chooser hides the recorder, so in this flow only one media panel is
 		// visible at a time.
-		post.findViewById(PublishResources.IdRes.im_choose_photo).performClick();
-		assertEquals(View.VISIBLE, selector.getVisibility());
-		assertEquals(View.GONE, recorder.getVisibility());
+		tapToOpen(post, PublishResources.IdRes.im_choose_photo, selector, recorder);
 		// A real 320x240 PNG is written so the path handed to setImage holds a decodable image
 		// rather than an empty file.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notebook.png");
@@ -84,11 +107,7 @@
 		assertEquals(View.VISIBLE, post.findViewById(PublishResources.IdRes.im_new_photo).getVisibility());
 
 		// a touch on the text fields closes the media panels
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (0,0), with no matching ACTION_UP, is all it takes to close the
-		// selector.
-		title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(View.GONE, selector.getVisibility());
+		touchToClose(title, recorder, selector);
 
 		// recreate() destroys this activity and builds a new one from its saved instance state, so
 		// every value checked below has to come back through that state, not through the old view
@@ -104,4 +123,37 @@
 		assertEquals(1000, again.getAudioLength());
 		assertEquals(View.VISIBLE, again.findViewById(PublishResources.IdRes.lv_voice_result).getVisibility());
 	}
+
+	@Test
+	public void mediaPanelsReplaceEachOtherInBothDirections() {
+		PublishPostView post = hostPost();
+		View recorder = post.findViewById(PublishResources.IdRes.lv_record_voice);
+		View selector = post.findViewById(PublishResources.IdRes.lv_choose_image);
+
+		tapToOpen(post, PublishResources.IdRes.im_record_voice, recorder, selector);
+		tapToOpen(post, PublishResources.IdRes.im_choose_photo, selector, recorder);
+		tapToOpen(post, PublishResources.IdRes.im_record_voice, recorder, selector);
+	}
+
+	@Test
+	public void titleTouchClosesEachMediaPanel() {
+		checkTouchClosesEachPanel(PublishResources.IdRes.edit_title);
+	}
+
+	@Test
+	public void contentTouchClosesEachMediaPanel() {
+		checkTouchClosesEachPanel(PublishResources.IdRes.edit_content);
+	}
+
+	private static void checkTouchClosesEachPanel(int fieldId) {
+		PublishPostView post = hostPost();
+		View recorder = post.findViewById(PublishResources.IdRes.lv_record_voice);
+		View selector = post.findViewById(PublishResources.IdRes.lv_choose_image);
+		View field = post.findViewById(fieldId);
+
+		tapToOpen(post, PublishResources.IdRes.im_record_voice, recorder, selector);
+		touchToClose(field, recorder, selector);
+		tapToOpen(post, PublishResources.IdRes.im_choose_photo, selector, recorder);
+		touchToClose(field, recorder, selector);
+	}
 }
